When someone types in the dealer picker's search field, the dealer rows look exactly as they did before. Nothing shows why a row is in the list, so a match inside a long address or phone number has to be hunted for by eye.

Please make the typed text stand out wherever it appears in a dealer's name, name-and-phone line or address. Letter case should not matter, and typed digits should match even if the number is displayed in groups. Fixed label wording must not be marked. A blank search must leave the rows looking as they do today.

Every dealer text in the picker is drawn as one plain string today. The name goes to Text as item.name, the address as item.address, and the name-and-phone line as the result of stringResource with R.string.label_name_phone_text. Each carries one TextStyle for its whole length, so no part of it can look different from the rest. The composable does have searchText at hand, yet none of these texts take it into account.

That matters most once the results are narrowed. If a person types part of a street, the row that comes back shows its name in bold and its address in the same colour from end to end, and the eye has to find the fragment again. Choosing between two dealers with similar names is the very moment when the reason for the match helps.

The smallest fit is to turn those strings into AnnotatedString values and lay a SpanStyle over the matching parts. Text accepts an AnnotatedString in the same position, so style, modifier, maxLines and overflow can stay as they stand. The span sets only a colour and a background, so the bold weight of the name carries through under it. Splitting a string into several Text elements would be the other way, but it would break the wrapping of long names and addresses.

I derive the keyword once, near the top of the composable, as searchText.trim(). Trailing spaces are common with on-screen keyboards, and a search for "gate " should still mark "gate". The trim affects only the marking. The search text itself is not altered for anyone else, and no new parameter is needed, so existing calls compile as they are.

For the look I use R.color.text005 on R.color.back002. Both resources already exist, and using a foreground together with a background means the mark does not depend on colour contrast with white alone. Whether the pair is strong enough at the small size of the phone line still has to be checked by eye on a device.

Take a dealer named "Northgate Tyres" and the search "GATE". Under the present lines, Text receives the bare string and paints it uniformly. Under the new lines, findMatches compares without regard to case, finds the keyword at index 5 and returns the range 5..8. highlightMatches then styles from 5 up to but not including 9, so "gate" is marked while the displayed letters keep their own case.

The name-and-phone line needs more care, because the string resource may hold fixed words around its two arguments. Searching the finished label would light up those words whenever someone typed one of them, and that says nothing about the dealer. So namePhoneLabel builds the label from the same resource and the same two arguments, then looks for matches inside the name and inside the mobile separately, and shifts each range to where that argument sits in the label.

To place the arguments I use the first occurrence of the name and the last occurrence of the mobile. That keeps them apart even when a dealer has its own number as its name, provided the number comes second in the text, as the argument order suggests. One imperfect case remains: a very short name that also happens to occur in the fixed wording would be located too early. The result would be a misplaced tint and never a wrong text, and I accept that over parsing the resource's format string.

The mobile passes through TextFormatter.formatMobile before it is displayed, and that probably groups the digits. A literal search would then fail on exactly the input people type. With "123 4567 8901" on screen and "34567" typed, a plain indexOf gives -1. The new comparison drops spaces and hyphens from both sides, finds the keyword at position 2 of "12345678901", and maps it back to the range 2..7 of the displayed text, which is "3 4567". The gap inside the match is tinted too, so the mark reads as one piece.

I limit that tolerance to the phone number. Dropping spaces in names and addresses would let a keyword match across word boundaries, and the mark would then claim a match that the user did not type. If formatMobile masks some digits instead of grouping them, a keyword that covers masked digits simply gets no mark, which is right, since those digits are not on screen.

An empty target needs an explicit guard. Searching for an empty string always succeeds and would never advance the loop in findMatches. The early return covers a blank search, and it also covers a keyword made only of separators, such as "-", when it is compared with the phone number. For a blank search the AnnotatedString has no spans, so the rows are drawn with their existing style only.

Matches are collected from left to right and do not overlap, since each search resumes at the end of the previous hit. For "aa" in "aaa" only the first two letters are marked. A match in the card's name may fall behind the ellipsis, because that text is held to one line. I leave the limit alone, as lifting it would change the card's height for the sake of a tint.

I do not decide here which dealers belong in the results. The marking depends only on what is displayed and what is typed, so a dealer that was found through something the row does not show appears without any mark. The caller's search probably covers the name, number and address, but that still has to be checked. If it is looser than this comparison, for example by ignoring accents, some rows will be listed unmarked, which is no worse than now.

A test should pin down findMatches through the rendered text: the span over "gate" for an upper-case keyword, two spans when a word occurs twice in an address, and no spans for a search of only spaces. For the phone line it should check that grouped digits are marked across the gap, and that typing a fixed word of the label marks nothing unless the dealer's own data contains it. Both the compact row and the full card deserve a case, because the first fills the label with item.name and the second with item.contact.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -77,6 +80,15 @@
     // Short aliases for the spacing and text-size token objects, used throughout the layout below.
     val dp = DpTokens
     val sp = TextSizeTokens
+    // The rows mark the parts of their text that match the search. Surrounding spaces are ignored
+    // for the marking only; the search field still shows searchText exactly as it was passed in.
+    val keyword = searchText.trim()
+    // Matches use the same colour pair as the select action, so they stand out from the white rows
+    // by their background as well as by their text colour.
+    val matchStyle = SpanStyle(
+        color = colorResource(id = R.color.text005),
+        background = colorResource(id = R.color.back002)
+    )
     // Inset padding keeps both the close icon and the sheet clear of the status and navigation
     // bars. End alignment places the close icon at the right edge, since the sheet itself fills
     // the full width.
@@ -189,7 +201,11 @@
                                     // Unlike the card layout, the name here has no line limit, so
                                     // a long name wraps onto several lines.
                                     Text(
-                                        text = item.name,
+                                        text = highlightMatches(
+                                            text = item.name,
+                                            keyword = keyword,
+                                            matchStyle = matchStyle
+                                        ),
                                         style = TextStyle(
                                             color = colorResource(id = R.color.text002),
                                             fontSize = sp.sp14,
@@ -207,10 +223,11 @@
                                         // while the card fills it with contact. Both pass the
                                         // mobile through TextFormatter.formatMobile.
                                         Text(
-                                            text = stringResource(
-                                                id = R.string.label_name_phone_text,
-                                                item.name,
-                                                TextFormatter.formatMobile(item.mobile)
+                                            text = namePhoneLabel(
+                                                name = item.name,
+                                                mobile = TextFormatter.formatMobile(item.mobile),
+                                                keyword = keyword,
+                                                matchStyle = matchStyle
                                             ),
                                             style = TextStyle(
                                                 color = colorResource(id = R.color.text003),
@@ -259,9 +276,13 @@
                                 ) {
                                     // The card limits the name to one line and ends it with an
                                     // ellipsis, which keeps card heights steadier than the compact
-                                    // rows.
+                                    // rows. A match behind the ellipsis stays hidden with the text.
                                     Text(
-                                        text = item.name,
+                                        text = highlightMatches(
+                                            text = item.name,
+                                            keyword = keyword,
+                                            matchStyle = matchStyle
+                                        ),
                                         style = TextStyle(
                                             color = colorResource(id = R.color.text002),
                                             fontSize = sp.sp14,
@@ -280,10 +301,11 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
-                                            text = stringResource(
-                                                id = R.string.label_name_phone_text,
-                                                item.contact,
-                                                TextFormatter.formatMobile(item.mobile)
+                                            text = namePhoneLabel(
+                                                name = item.contact,
+                                                mobile = TextFormatter.formatMobile(item.mobile),
+                                                keyword = keyword,
+                                                matchStyle = matchStyle
                                             ),
                                             style = TextStyle(
                                                 color = colorResource(id = R.color.text003),
@@ -305,7 +327,11 @@
                                         verticalAlignment = Alignment.CenterVertically
                                     ) {
                                         Text(
-                                            text = item.address,
+                                            text = highlightMatches(
+                                                text = item.address,
+                                                keyword = keyword,
+                                                matchStyle = matchStyle
+                                            ),
                                             style = TextStyle(
                                                 color = colorResource(id = R.color.text011),
                                                 fontSize = sp.sp12,
@@ -428,3 +454,79 @@
         }
     }
 }
+
+/**
+ * Characters that only group the digits of a displayed phone number. They are skipped when a
+ * keyword is compared with the number, so typed digits still match across the gaps.
+ */
+private const val MOBILE_SEPARATORS = " -"
+
+/**
+ * Returns the text with every occurrence of the keyword carrying matchStyle. The characters
+ * themselves never change, and an empty keyword gives the text without any marking.
+ */
+private fun highlightMatches(
+    text: String,
+    keyword: String,
+    matchStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatches(text, keyword).forEach { match ->
+        addStyle(matchStyle, match.first, match.last + 1)
+    }
+}
+
+/**
+ * Builds the name and phone label and marks the keyword inside the name and the mobile only, so
+ * that typing a word of the label's fixed wording does not light up every row.
+ */
+@Composable
+private fun namePhoneLabel(
+    name: String,
+    mobile: String,
+    keyword: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val label = stringResource(id = R.string.label_name_phone_text, name, mobile)
+    return buildAnnotatedString {
+        append(label)
+        val nameStart = label.indexOf(name)
+        if (nameStart >= 0) {
+            findMatches(name, keyword).forEach { match ->
+                addStyle(matchStyle, nameStart + match.first, nameStart + match.last + 1)
+            }
+        }
+        // The last occurrence is used because a dealer's name may itself contain the number.
+        val mobileStart = label.lastIndexOf(mobile)
+        if (mobileStart >= 0) {
+            findMatches(mobile, keyword, MOBILE_SEPARATORS).forEach { match ->
+                addStyle(matchStyle, mobileStart + match.first, mobileStart + match.last + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Finds the keyword in the text from left to right, ignoring case and without overlaps. Any
+ * character in separators is skipped on both sides, but the returned ranges always refer to
+ * positions in the original text.
+ */
+private fun findMatches(
+    text: String,
+    keyword: String,
+    separators: String = "",
+): List<IntRange> {
+    val target = keyword.filterNot { it in separators }
+    // An empty target would match everywhere and the loop below would never advance.
+    if (target.isEmpty()) return emptyList()
+    val compared = text.filterNot { it in separators }
+    val positions = text.indices.filterNot { text[it] in separators }
+    val matches = mutableListOf<IntRange>()
+    var start = compared.indexOf(target, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + target.length
+        matches.add(positions[start]..positions[end - 1])
+        start = compared.indexOf(target, end, ignoreCase = true)
+    }
+    return matches
+}
